The factory hides which worker class it serves. A caller that holds an instance can find out only by calling the create method with a name and checking for null, and that builds a worker as a side effect whenever the name matches. Code that registers or inspects factories needs a cheap, side-effect-free way to ask which worker class an instance creates, and whether it would handle a given class name. The meaning of kind's two values should also read as named values, not bare 0 and 1.

Today the factory keeps its choice of sender in `kind`, which the two constructors set to the literals 0 and 1. In `a`, a switch on `kind` does two jobs at once. It compares the requested `workerClassName` against the one worker class name for that kind through `wh.a_2.l`, and when that check passes it builds the worker from the two untyped dependency fields. The knowledge of which class an instance serves exists only inside those two branches. Nothing outside `a` can reach it without asking for a real worker.

That is the gap. Registration code such as the push token repository, which hands `SendingWorkerFactory(api, tokenRepository)` to `addFactory`, has no way to ask an instance what it is for. Nor can it ask whether the instance would accept a name, unless it also passes a `Context` and `WorkerParameters` and lets a worker be built. I want two small public queries. One returns the fully qualified class name an instance creates. The other answers true or false for a given class name. Both rest on the same `kind` switch that `a` already uses.

I could add a separate field holding the class name, set in each constructor. But that would be a second record of the choice that `kind` already makes, and the two could drift apart. Deriving the name from `kind` keeps one source of truth. The name query uses the same switch shape as `a`: the device UUID case gets its own branch, and everything else falls to `default`, which yields the push token class. That matches the documented rule that any value other than the device UUID one takes the push token branch.

The boolean query calls `wh.a_2.l` with the requested name first and the factory's own class name second. That is the same argument order `a` uses today, so its answer agrees exactly with whether `a` returns null. Next, `a` itself uses this query as its guard. It returns null up front when the query says no, and only then switches on `kind` to pick the constructor. This removes the duplicated comparison from both branches, and it means the query and `a` cannot disagree later. I name the query's parameter `className`, so it does not read as the same thing as the no-argument name method.

For the bare literals, I introduce two public constants, `KIND_DEVICE_UUID` as 0 and `KIND_PUSH_TOKEN` as 1. The constructors assign them, and the switch labels in `a` and in the name query use them. The values do not change, so any code that compares `kind` against 0 or 1 still works. The field comment currently speaks of "0" and "1" and "any nonzero value". I reword it in terms of the constants, so that it stays true: anything other than `KIND_DEVICE_UUID` takes the push token branch. The comment above `a` still holds, and now points to the query that decides the null case. The comment about the push token worker's argument order stays where it is, above that constructor call.

Two examples show the behaviour. Take a factory built from `PushTokenApi` and `KeyValueStorage`, so `kind` is 1. Today, calling `a` with the name of `DeviceUuidSendingWorker` falls into `default`, fails the comparison and returns null. With the new code, the guard rejects it first and `a` still returns null. The name query returns `PushTokenSendingWorker`'s name, and the boolean query returns false for the device worker's name. Now take a device UUID factory asked for `DeviceUuidSendingWorker`'s name. Today the `case 0` comparison passes and a `DeviceUuidSendingWorker` is built from the two fields. After the change the guard passes, `case KIND_DEVICE_UUID` builds the same worker with the same arguments, and the boolean query returns true without building anything.

Edge cases are few. A null `workerClassName` reaches `wh.a_2.l` exactly as before, only one call earlier, so whatever it did with null it still does. The casts of `primaryDeps` and `secondaryDeps` are untouched and still depend on `kind` agreeing with the constructor. The new queries read only `kind` and touch neither dependency field, so they are safe to call on either kind. The push token repository's construction compiles and behaves as it does now.

A test should build one factory of each kind with stub dependencies. It should check that each name query returns the expected worker class name, and that the boolean query is true for that name and false for the other worker's name and for an unrelated name. It should also check that `a` returns null exactly when the boolean query is false, and otherwise returns an instance of the matching worker class.

@@ -24,9 +24,14 @@
 import androidx.work.ListenableWorker;
 
 public final class SendingWorkerFactory extends E_2 {
+    /** Value of kind for a factory built from DeviceUuidApi and Dispatchers. */
+    public static final int KIND_DEVICE_UUID = 0;
+    /** Value of kind for a factory built from PushTokenApi and KeyValueStorage. */
+    public static final int KIND_PUSH_TOKEN = 1;
+
     /**
-     * kind is 0 from the DeviceUuidApi constructor and 1 from the PushTokenApi one. Any nonzero
-     * value takes the push token branch.
+     * kind is KIND_DEVICE_UUID from the DeviceUuidApi constructor and KIND_PUSH_TOKEN from the
+     * PushTokenApi one. Any value other than KIND_DEVICE_UUID takes the push token branch.
      */
     public final int kind;
     /**
@@ -37,24 +42,42 @@
     public final Object secondaryDeps;
 
     public SendingWorkerFactory(DeviceUuidApi deviceUuidApi, Dispatchers dispatchers) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE_UUID;
         this.primaryDeps = deviceUuidApi;
         this.secondaryDeps = dispatchers;
     }
 
-    // Returns null for worker classes this factory does not create.
+    /**
+     * Returns the fully qualified name of the one worker class this factory creates, as decided
+     * by kind.
+     */
+    public final String workerClassName() {
+        switch (this.kind) {
+            case KIND_DEVICE_UUID:
+                return DeviceUuidSendingWorker.class.getName();
+            default:
+                return PushTokenSendingWorker.class.getName();
+        }
+    }
+
+    /**
+     * Returns true when a would create a worker for className rather than return null. Builds
+     * nothing and reads no dependency field.
+     */
+    public final boolean creates(String className) {
+        return wh.a_2.l(className, workerClassName());
+    }
+
+    // Returns null for worker classes this factory does not create; see creates.
     @Override // d2.E_2
     public final ListenableWorker a(Context appContext, String workerClassName, WorkerParameters workerParameters) {
+        if (!creates(workerClassName)) {
+            return null;
+        }
         switch (this.kind) {
-            case 0:
-                if (!wh.a_2.l(workerClassName, DeviceUuidSendingWorker.class.getName())) {
-                    return null;
-                }
+            case KIND_DEVICE_UUID:
                 return new DeviceUuidSendingWorker((DeviceUuidApi) this.primaryDeps, (Dispatchers) this.secondaryDeps, appContext, workerParameters);
             default:
-                if (!wh.a_2.l(workerClassName, PushTokenSendingWorker.class.getName())) {
-                    return null;
-                }
                 // Argument order differs from the device UUID worker: here context and parameters
                 // come before the dependencies.
                 return new PushTokenSendingWorker(appContext, workerParameters, (PushTokenApi) this.primaryDeps, (KeyValueStorage) this.secondaryDeps);
@@ -62,7 +85,7 @@
     }
 
     public SendingWorkerFactory(PushTokenApi pushTokenApi, KeyValueStorage keyValueStorage) {
-        this.kind = 1;
+        this.kind = KIND_PUSH_TOKEN;
         this.primaryDeps = pushTokenApi;
         this.secondaryDeps = keyValueStorage;
     }
